The publication form repeats the same few steps in several places. The "unlock the form" pair (dismiss the dialog, re-enable the button) is written out in both request callbacks. The short-toast call appears four times. The two required-field checks are near copies. The dialog setup sits inline in the middle of the validation and request code.

This makes publish hard to read. It also makes it easy for a future change to unlock the form on one path but not the other. The behaviour must stay exactly as it is: the same errors, toasts, dialog, button state and parameters sent.

Today publish does everything inline. It trims both fields and clears their errors. It checks the title and then the description, each with its own setError and return. It disables the button and builds, styles and shows a ProgressDialog. Then it sends a StringRequest whose two callbacks each dismiss that dialog and re-enable the button. Every message to the user goes through the same Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show() expression, which is spelled out four times.

The weak spot is the locking. The class comments promise that no outcome leaves the form locked. That promise rests on two pairs of identical lines in two different lambdas matching the setup block higher up. If someone later adds a third exit or changes what "locked" means, they have to touch three places and keep them in step. Naming the two halves makes the contract visible. lockForm holds the button disable and the whole dialog setup. unlockForm holds the dismiss and the re-enable.

I keep the dialog fields exactly as they are inside lockForm: the ProgressDialog style, the transparent background, indeterminate, the publishing message and setCancelable(false). I move the two comments about duplicate taps and non-cancelability along with the lines they describe. The progressDialog field is still assigned a fresh dialog on each publish, and only the callbacks dismiss it, now through unlockForm. So the field's comment stays true. The comment in the response lambda, about undoing the lock before parsing, also stays true, because unlockForm is still the first call there.

For the toasts, a small showToast(String) keeps the application context and the short duration in one place. Call sites then only say what they show: the published string, obj.optString("error"), or the connection error string. optString can return an empty string when the server sends no "error" key. That empty string goes to the toast as it does today, so nothing changes there.

The validation needs more care, because its current behaviour is deliberate. Only the first empty field is flagged, and with both blank only the title gets the error. I considered a helper that checks both fields and returns a list of problems. That would change which fields show errors. Instead, flagIfEmpty(EditText, String) sets the required error on the given field and returns true when the value is empty. Joining two calls with || keeps the short-circuit, so the description is never examined when the title is already empty. The setError(null) clearing of both fields still happens first, unchanged, so a field fixed since the last attempt loses its old error.

Two examples. With both fields blank, the title's trimmed value "" makes the first flagIfEmpty set the error and return true. The || stops there, the description gets no error, and publish returns before locking anything. The old code did exactly this: the title branch set the error and returned. With the title "  Hi " and the description "   ", the title trims to "Hi", so the first call returns false. The description trims to "", so the second call flags it and publish returns. Under the old code the first if was skipped and the second set the same error, so the result is identical.

I considered folding the trim into the helper so it also produces the value. But getParams sends the trimmed title and description captured when publish runs, and those locals are needed outside the check. So the trimming stays where it is, and the helper only judges an already-trimmed string.

Where the helpers sit: flagIfEmpty goes just above publish, since it belongs to its opening checks. lockForm, unlockForm and showToast go after publish, in the order the flow uses them. All are private, so nothing outside the class sees a difference. MainActivity still starts the screen by class. The test still reaches the form through the add-publication menu item.

Nothing about the request changes. The URL is still host + "blog/store". The parameters are still token, title and description. The retry policy is still zero retries, and the success path still reloads the attached feed fragment and finishes. The error callback still unlocks first and then shows the connection toast.

A test should pin down three things. Both blank flags only the title and sends nothing. A blank description with a filled title flags only the description. After either callback the button is enabled again and no dialog is showing, including when the response body is not valid JSON.

@@ -78,6 +78,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Flags {@code field} as required when the trimmed {@code value} is empty.
+     *
+     * @return true if the field was flagged
+     */
+    private boolean flagIfEmpty(EditText field, String value) {
+        if (!value.isEmpty()) return false;
+        field.setError(getString(R.string.error_field_required));
+        return true;
+    }
+
     private void publish() {
         String title = _titleText.getText().toString().trim();
         String description = _descriptionText.getText().toString().trim();
@@ -86,34 +97,18 @@
         _descriptionText.setError(null);
         // Only the first empty field is flagged; with both blank, only the title gets the error
         // and nothing is sent.
-        if (title.isEmpty()) {
-            _titleText.setError(getString(R.string.error_field_required));
-            return;
-        }
-        if (description.isEmpty()) {
-            _descriptionText.setError(getString(R.string.error_field_required));
-            return;
-        }
+        if (flagIfEmpty(_titleText, title) || flagIfEmpty(_descriptionText, description)) return;
 
-        // Disabled so a second tap cannot send a duplicate post while the request is in flight.
-        _publishButton.setEnabled(false);
-        progressDialog = new ProgressDialog(this, R.style.ProgressDialog);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(getString(R.string.publishing));
-        // Not cancelable, so the user cannot dismiss it; only the callbacks close it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        lockForm();
 
         RequestQueue queue = NETWORK.requestQueue(this);
         StringRequest sr = new StringRequest(Request.Method.POST, host + "blog/store", response -> {
             // Undone before parsing, so even a malformed response unlocks the form.
-            progressDialog.dismiss();
-            _publishButton.setEnabled(true);
+            unlockForm();
             try {
                 JSONObject obj = new JSONObject(response);
                 if (obj.getString("status").equals("OK")) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.published), Toast.LENGTH_SHORT).show();
+                    showToast(getString(R.string.published));
                     // The cast assumes the application object is a NETWORK instance.
                     NETWORK root = (NETWORK) getApplication();
                     // The field may be null or hold a fragment no longer attached; reload is
@@ -124,15 +119,14 @@
                     // try.
                     finish();
                 } else {
-                    Toast.makeText(getApplicationContext(), obj.optString("error"), Toast.LENGTH_SHORT).show();
+                    showToast(obj.optString("error"));
                 }
             } catch (JSONException e) {
-                Toast.makeText(getApplicationContext(), getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+                showToast(getString(R.string.error_conexion));
             }
         }, error -> {
-            progressDialog.dismiss();
-            _publishButton.setEnabled(true);
-            Toast.makeText(getApplicationContext(), getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+            unlockForm();
+            showToast(getString(R.string.error_conexion));
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -150,4 +144,31 @@
         sr.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0f));
         queue.add(sr);
     }
+
+    /**
+     * Disables the button and shows a modal progress dialog until {@link #unlockForm()} runs.
+     */
+    private void lockForm() {
+        // Disabled so a second tap cannot send a duplicate post while the request is in flight.
+        _publishButton.setEnabled(false);
+        progressDialog = new ProgressDialog(this, R.style.ProgressDialog);
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(getString(R.string.publishing));
+        // Not cancelable, so the user cannot dismiss it; only the callbacks close it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Undoes {@link #lockForm()}: dismisses the dialog and re-enables the button.
+     */
+    private void unlockForm() {
+        progressDialog.dismiss();
+        _publishButton.setEnabled(true);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
